When a user scrolls down the contacts list in the recipient picker and then changes the search query, the list keeps its old scroll position. The first matches can then sit above the visible area, so the search looks as if it found the wrong people.

Whenever the search query changes, including when it is cleared, the list should show its results from the first row. The scroll position should stay where it is when contacts update under an unchanged query, and it should survive screen recreation. Existing callers of ContactsList must keep compiling and behave as they do today.

ContactsList creates its scroll state with a plain rememberLazyListState() and hands it to the LazyColumn. The comment above that call says the intent is for the scroll position to survive recompositions when the filtered list changes. That is sensible for an update of the same results, but it also applies when the user types another character, and then the old position no longer means anything.

The cause is that ContactsList does not know why its contacts changed. It receives the filtered contacts, the click callback, the country code and showSearch, but not the query. A LazyListState holds on to its first visible item when the content changes, and nothing in these lines moves it. If the rows have no stable keys, which is probably the case, the position is simply an index into whichever list is current. With stable keys it would follow one contact, which is no better for a new search.

Take a list of 200 contacts with an empty query, scrolled so that the first visible index is 40. The user types "an" and 60 contacts match. Under the present code the first visible index stays at 40, so 40 matches are above the viewport, and the user has to scroll up to find them. If only three contacts match, the list clamps itself and the problem is hidden, so the fault depends on how many results there are.

The query is available where the list is called. The ContactsPermitted branch has contactsState in hand, and its searchQuery already feeds the search field. It comes from the same object as filteredContacts, so the two reach ContactsList together. I pass it as a new parameter and let the list react to a change in it.

I considered resetting whenever the contacts list itself changes, which would need no new parameter. That is wrong for this screen, because the elements are SelectableItem<Contact>. Selecting a row probably produces a new list with a different selection state, and the list would then jump to the top just as the user taps something further down. The query is the only value that says a new search has started.

A bare LaunchedEffect(searchQuery) that scrolls to item 0 is not enough either. An effect also runs when it first enters the composition, and rememberLazyListState() restores its position after the activity is recreated. The effect would then throw away a correctly restored position on every rotation. So I keep the query that the position belongs to in rememberSaveable, next to the list state, and scroll only when the incoming query differs from it.

With that in place, the first example changes as wanted: the saved query is empty, the new one is "an", they differ, and the list goes to index 0. As a second example, the user scrolls the "an" results to index 12 and rotates the device. The saved query and the current query are both "an", so index 12 stays. A contact update under "an" does not restart the effect at all, because its key has not changed. Clearing the query counts as a change too, so the full list starts from its first row.

Fast typing needs a thought. A new query cancels the running effect and starts another, and the saved query is written only after scrollToItem(0) returns, so an interrupted reset is not recorded as done. If the user has a finger on the list at that moment, the drag has higher priority and the programmatic scroll gives way, which I find acceptable. I use scrollToItem rather than animateScrollToItem, since animating past rows from a different result set would only be distracting.

ContactsList is public, so the new parameter goes last and has a default value. A caller that omits it passes the same constant on every composition, the saved query always matches, and the list behaves as it does now. The scroll logic goes into a small private composable that returns the LazyListState, so the body of ContactsList stays about layout. The comment at the top also says that no text is held locally. That would no longer be strictly true with a remembered query, so it has to be reworded.

A Compose UI test should scroll the list down, change the query together with a long result list, and check that the first row is displayed. A second case should keep the query, change one contact, and check that the position has not moved. A third should use StateRestorationTester to confirm that a scrolled position is still there after restoration with the same query. A call without the query argument deserves a short case as well, since that is the compatibility promise to other callers.

@@ -4,8 +4,9 @@
  * loading placeholder, chosen by the contacts state. The caller owns showSearch, a MutableState
  * read and written by ContactsScreen, ContactsList and PhoneNumberField. It picks which header is
  * shown, and picking a contact or pressing Done on the phone keyboard sets it back to false. No
- * text is held locally: each edit goes up through onInputPhoneNumber or onInputSearchNumber, and
- * the shown text comes back in through state.
+ * input text is buffered here: each edit goes up through onInputPhoneNumber or onInputSearchNumber,
+ * and the shown text comes back in through state. The contacts list only remembers which search
+ * query its scroll position belongs to, so that a changed query starts at the first match.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +35,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -120,6 +127,9 @@
                 is ContactsState.ContactsPermitted -> {
                     ContactsList(
                         contacts = contactsState.filteredContacts,
+                        // Taken from the same state object as the contacts, so the list never sees
+                        // a new query paired with the results of the previous one.
+                        searchQuery = contactsState.searchQuery,
                         onContactClick = onContactClick,
                         countryCodeWithPlus = phoneInput.countryCodeWithPlus,
                         showSearch = showSearch,
@@ -153,6 +163,10 @@
 /**
  * Shows the already filtered contacts. Each row reports the click upward and then leaves search
  * mode.
+ *
+ * [searchQuery] is the query that produced [contacts]. It is not used for filtering here; the list
+ * returns to its first row when the query changes. Callers that leave it out keep the scroll
+ * position across every update of [contacts].
  */
 @Composable
 fun ContactsList(
@@ -160,9 +174,10 @@
     onContactClick: (SelectableItem<Contact>) -> Unit,
     countryCodeWithPlus: String,
     showSearch: MutableState<Boolean>,
+    searchQuery: String = "",
 ) {
-    // Remembered so the scroll position survives recompositions when the filtered list changes.
-    val listState = rememberLazyListState()
+    // The scroll position survives updates of the contacts, but not a change of the query.
+    val listState = rememberContactsListState(searchQuery)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -187,6 +202,26 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the contacts list and moves it to the first row whenever
+ * [searchQuery] changes, because a position in the old results means nothing in the new ones.
+ */
+@Composable
+private fun rememberContactsListState(searchQuery: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position. The effect below also runs when the screen is
+    // recreated, and without this comparison it would discard the restored position.
+    var positionedForQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (positionedForQuery != searchQuery) {
+            listState.scrollToItem(0)
+            // Written last, so a reset that was cancelled by a newer query does not count as done.
+            positionedForQuery = searchQuery
+        }
+    }
+    return listState
 }
 
 /**
